BPM cells show symbols such as NaN or infinity when a stored tempo is not a real number, and a negative zero appears as "-0" although zero is meant to be blank. Unusable values like these should leave the cell empty, in both the table and the HTML, so users never see junk text as a tempo.

formatProperty screens out only two things today: null, and whatever zero.equals accepts. Everything else goes straight to numberFormat.format. That method does not reject a Float holding NaN or an infinity; it returns the locale's symbol for it. So an unusable value ends up looking like cell content. The zero check has a quieter gap. Float.equals compares bit patterns, so it treats -0f and 0f as different, and a negative zero slips past the guard meant to blank zeros.

I want the check in formatProperty because the Swing cell and the HTML cell both go through it, so one guard keeps the two outputs in step. Throwing an exception would be worse: one bad song could then disturb the painting of the table. A placeholder such as a question mark would add a second way of saying "no tempo" beside the blank that null and zero already get. The renderer serves both the BPM and the MPM column, and blank reads correctly in each.

With NaN, the present code returns the formatter's not-a-number symbol; the new code returns an empty string. With -0f, the present code returns "-0", or "-0.0" when a minimum fraction digit is set, in an English locale; the new code returns an empty string. A value of 128.46 still gives 128.5. Once null is out of the way I unbox the value, so comparing it with zero is numeric and covers both signs of zero. I use isNaN and isInfinite because they exist on every Java version this could be built with.

I leave finite negative values and tiny ones such as 0.04 alone: they are real numbers, and hiding them is a separate decision. The comment at the top says that only null and zero become empty, so it has to change too. A test should pin down null, both zeros, NaN and both infinities as blank, plus one ordinary tempo that still formats.

@@ -1,7 +1,8 @@
 /*
  * Renders float BPM values right-aligned in Swing tables and as HTML cells with class bpm; both
- * paths run extractProperty and then formatProperty. Null and zero become an empty string. Other
- * values are formatted by a per-instance NumberFormat limited to one fraction digit.
+ * paths run extractProperty and then formatProperty. Null, zero, NaN and infinite values become an
+ * empty string. Other values are formatted by a per-instance NumberFormat limited to one fraction
+ * digit.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -61,9 +62,19 @@
                 .append("</td>").toString();
     }
 
+    /**
+     * Formats the value with the configured fraction digits, or returns an empty string if it is
+     * null, zero or not a finite number.
+     */
     protected Object formatProperty(final Float extractedValue) {
-        // Null and an exact 0 are both shown blank rather than as 0.0.
-        if (extractedValue == null || zero.equals(extractedValue))
+        if (extractedValue == null)
+            return "";
+        final float tempo = extractedValue;
+        // The formatter does not reject NaN and the infinities, it would show them as symbols.
+        if (Float.isNaN(tempo) || Float.isInfinite(tempo))
+            return "";
+        // A numeric comparison also matches -0, which Float.equals tells apart from 0.
+        if (tempo == zero)
             return "";
         return numberFormat.format(extractedValue);
     }
